Every load in the basketball match list does more work than it needs. Each league switch, refresh, reload and next-page request starts a brand-new thread that runs once and dies. Each time the loading overlay appears, its spinner and label are built again from scratch. Each empty reply builds a new empty view.

Scrolling through pages and switching leagues should reuse this machinery. The list should look and behave as it does now, but with less allocation and fewer layout passes on the UI thread. It should also never show more than one empty view.

The panel is mostly a dispatcher for message codes. Several of those codes lead to a fresh load. Code 155 switches league and resets the list. Code 157 bumps `page` and asks for another page. `reloadFromFirstPage` and the refresh listener also trigger loads, and so does `loadLeagues`, which the constructor and the refresh button both call. Every one of these goes through `loadMatches` or `loadLeagues`, and both do `new Thread(...).start()`. So a user paging down through five pages creates five threads. Each one is allocated, started, run once and thrown away, and the same happens again on every league switch and refresh. `BasketballLoadTask` and `LeagueLoadTask` are plain Runnables, since they are handed to the Thread constructor. Nothing ties them to having a thread of their own.

The second cost sits on the UI thread, in `showLoading`. The overlay `LinearLayout` is already cached after the first call. Yet every call clears it with `removeAllViews`, sets gravity and padding again, and builds a new `ProgressBar` and a new `TextView`. The text view gets its size and colour set again too. Then `contentLayout` is cleared and the overlay re-added. The construction is thrown-away work each time, and it happens on the path the user waits on. There is also no check for whether the overlay is already the only thing showing. If it is, the remove-and-add does nothing except force another layout pass.

The third cost is in the 158 branch. When the adapter is empty after appending, it calls `ViewHelper.createEmptyView(this.getContext(), 0)` and adds the result. It never checks whether an empty view from this same load is already attached. A second accepted empty reply for the same `loads` value therefore builds and stacks a second empty view under the first. That wastes memory and is a visible glitch. Reusing one instance fixes both, because a single view can only have one parent.

For the threads, I want worker reuse without ordering changes. A single-thread executor looks tempting but changes behaviour. A stale page load for an old `loads` value would then block the fresh load queued behind it, and today those run concurrently with the stale reply simply dropped. `Executors.newCachedThreadPool()` fits better. It reuses idle workers, starts a new one only when all are busy, and lets idle workers go after a minute. Concurrency stays what it is now: each request still runs at once on some thread. Only the thread creation is amortised. The pool is a final field initialised at declaration. Java runs field initialisers after the superclass constructor returns and before the constructor body, so the pool exists before the constructor body's `loadLeagues` and `loadMatches` calls. That only holds if `TitledPanel` does not call back into these methods during its own construction, which it probably does not.

I do not want to shut the pool down in `stopStateChecker`. `MainPanel` calls `stopStateChecker`, and nothing says the panel is never used afterwards. Later calls to `loadMatches` would then throw `RejectedExecutionException`, where today they just start a thread. Idle cached-pool workers expire on their own, so leaving the pool alive costs at most a few idle threads for a minute. `BasketballStateChecker` keeps its own thread. It is a long-lived loop and is not part of the per-request churn.

For the overlay, I build the `ProgressBar` and label once, together with the layout, and keep references in two new private fields. The background, gravity, padding, spinner size of 25 by 25, text size 16 and white colour are all set once. The label text is still set from `localize("loading")` on every call. That is a cheap lookup, and it keeps the label right if the localisation source changes while the panel is alive. After that, if `contentLayout` has exactly one child and it is `loadingLayout`, the method returns without touching the hierarchy. Otherwise it clears `contentLayout` and adds the overlay with `MATCH_PARENT` in both directions, exactly as now. A reattached indeterminate `ProgressBar` restarts its animation on attach, so a spinner that is reused and reattached still spins.

Is the early return safe? The overlay is only ever added as the sole child by `showLoading`, and the 158 branch only ever removes it. So "sole child" is the exact condition under which the clear-and-add would be a no-op. If the list or an empty view is attached, the child count or child identity differs, and the old path runs.

For the empty view, I keep a lazily created `View` field. The 158 branch creates it on first need with the same `ViewHelper.createEmptyView(this.getContext(), 0)` call. It adds the view only when its parent is null. `showLoading` clears `contentLayout` with `removeAllViews`, which detaches the empty view along with the list, so the next empty first page adds it back. Ordering within `contentLayout` stays the same. When the list is not attached, the empty view goes in first and the list after it. When the list is already attached, the empty view lands after it. Both match today's order.

A concrete case: a league with no matches. Today, after 155, the overlay is rebuilt with a fresh spinner and label. A new thread starts, and the 158 reply for, say, `loads` equal to 3 removes the overlay. It finds the count at 0, adds a new empty view, then adds the list. If another empty reply tagged 3 is accepted, a second new empty view is added. With the new code, the overlay's children are the ones built on first show. The load runs on a pooled worker. The first empty reply adds the cached empty view and the list. A second empty reply finds the empty view already parented and adds nothing. The only difference a caller can notice is that the duplicate empty view no longer appears.

A second case: paging. The user is on page 2 and code 157 arrives twice as they scroll. Today that is two new threads for pages 3 and 4. With the pool, if the worker that served page 2 has finished and is idle, it takes page 3. Page 4 either reuses another idle worker or creates one. Neither request waits on the other, so replies still arrive independently and `loads` filtering behaves as before, since 157 leaves `loads` alone.

`loadLeagues` keeps its order. It hides `byLeagueButton` first, then submits `LeagueLoadTask`. The button stays hidden until 154, exactly as now. `RefreshClickListener`'s sequence of `showLoading`, `loadLeagues` and `loadMatches` still compiles and behaves the same. The three methods keep their names, visibility and signatures.

Some comments would become false and need mending. The file header says a fresh load ends with a new BasketballLoadTask thread starting. The javadoc on `showLoading` says the overlay gets a new spinner and label. The javadoc on `loadMatches` says each call starts a new thread. All three change to describe the pooled workers and reused views.

A test should pin down several things. Repeated `showLoading` calls leave `contentLayout` with exactly one child, the same `loadingLayout` instance, whose first child is the same `ProgressBar` every time. After a 158 reply accepted with an empty list, a second accepted empty reply leaves exactly one empty view in `contentLayout`. After a 155 switch followed by an empty 158, the empty view is back, which shows `removeAllViews` detached it and the null-parent check re-adds it. A stale 158 tagged with an older `loads` value must still be ignored. And `loadMatches` called after `stopStateChecker` must still run the task rather than throw.

The imports gain `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. No new outside calls are needed. The Runnable tasks go to `execute` unchanged, and they still read `page`, `offset`, `league` and `loads` from the panel on their own threads as they do today.

@@ -2,7 +2,9 @@
  * Coordinates through message codes that handleMessage acts on: 154 reveals the league button, 155
  * switches league and restarts the list, 158 appends a page, 157 asks for the next page, 159
  * merges live changes and 156 redraws. Every fresh load goes through the same reset of page,
- * offset, loads, adapter and loading view before a new BasketballLoadTask thread starts. The
+ * offset, loads, adapter and loading view before a BasketballLoadTask is handed to the panel's
+ * pool of reused worker threads. The loading overlay and the empty view are built once and
+ * re-attached on later loads. The
  * fields league, offset, page and autoRefresh are shared with BasketballStateChecker, which reads
  * them from its own thread.
  */
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Paged match list with a league filter. A background BasketballStateChecker fetches changes while
@@ -70,6 +74,20 @@
    private LinearLayout loadingLayout;
    private LinearLayout contentLayout;
    private int selectedItemId;
+   /** Built together with loadingLayout on the first showLoading and reused afterwards. */
+   private ProgressBar loadingProgress;
+   /** Built together with loadingLayout; only its text is refreshed on each showLoading. */
+   private TextView loadingLabel;
+   /**
+    * Created on the first empty reply and re-attached only while detached, so one load never
+    * shows more than one empty view.
+    */
+   private View emptyView;
+   /**
+    * Runs league and match loads on reused worker threads instead of a new thread per request.
+    * Each request still starts at once; idle workers are released after a minute.
+    */
+   private final ExecutorService loader = Executors.newCachedThreadPool();
 
    public BasketballPanel(BaseActivity activity, String title, int width, int height) {
       super(activity, title, width, height);
@@ -130,25 +148,30 @@
    }
 
    /**
-    * Shows one reused overlay with a new spinner and label; clearing contentLayout also detaches
-    * the list and any empty view, which code 158 puts back.
+    * Shows one overlay whose spinner and label are built on the first call and reused after that.
+    * If the overlay is already the only child of contentLayout nothing is re-laid out; otherwise
+    * clearing contentLayout also detaches the list and any empty view, which code 158 puts back.
     */
    final void showLoading() {
       if(this.loadingLayout == null) {
          this.loadingLayout = new LinearLayout(this.getContext());
          this.loadingLayout.setBackgroundColor(Color.argb(90, 0, 0, 0));
-      }
-
-      this.loadingLayout.removeAllViews();
-      this.loadingLayout.setGravity(Gravity.CENTER);
-      this.loadingLayout.setPadding(5, 5, 5, 5);
-      ProgressBar progress = new ProgressBar(this.getContext());
-      this.loadingLayout.addView(progress, 25, 25);
-      TextView label = new TextView(this.getContext());
-      label.setText(this.localize("loading"));
-      label.setTextSize(16.0F);
-      label.setTextColor(Color.WHITE);
-      this.loadingLayout.addView(label);
+         this.loadingLayout.setGravity(Gravity.CENTER);
+         this.loadingLayout.setPadding(5, 5, 5, 5);
+         this.loadingProgress = new ProgressBar(this.getContext());
+         this.loadingLayout.addView(this.loadingProgress, 25, 25);
+         this.loadingLabel = new TextView(this.getContext());
+         this.loadingLabel.setTextSize(16.0F);
+         this.loadingLabel.setTextColor(Color.WHITE);
+         this.loadingLayout.addView(this.loadingLabel);
+      }
+
+      this.loadingLabel.setText(this.localize("loading"));
+      // Already showing just the overlay: detaching and re-adding it would only force a layout.
+      if(this.contentLayout.getChildCount() == 1 && this.contentLayout.getChildAt(0) == this.loadingLayout) {
+         return;
+      }
+
       this.contentLayout.removeAllViews();
       this.contentLayout.addView(this.loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
    }
@@ -192,8 +215,15 @@
          list = (ArrayList)message.getData().getSerializable("list");
          this.adapter.addItems(list);
          // Tested after appending, so a later empty page adds nothing while earlier rows remain.
+         // One empty view is kept; it is only added while showLoading has detached it.
          if(this.adapter.getCount() == 0) {
-            this.contentLayout.addView(ViewHelper.createEmptyView(this.getContext(), 0));
+            if(this.emptyView == null) {
+               this.emptyView = ViewHelper.createEmptyView(this.getContext(), 0);
+            }
+
+            if(this.emptyView.getParent() == null) {
+               this.contentLayout.addView(this.emptyView);
+            }
          }
 
          // A null parent means showLoading detached it or it was never added.
@@ -231,7 +261,7 @@
    public void loadLeagues() {
       // Hidden first so the picker cannot be opened until the new 154 arrives.
       this.byLeagueButton.setVisibility(View.GONE);
-      (new Thread(new LeagueLoadTask(this))).start();
+      this.loader.execute(new LeagueLoadTask(this));
    }
 
    public void stopStateChecker() {
@@ -252,11 +282,11 @@
    }
 
    /**
-    * Each call starts a new thread; replies that no longer count are filtered by loads in
-    * handleMessage.
+    * Each call runs at once on a pooled worker, reusing an idle one when there is one; replies
+    * that no longer count are filtered by loads in handleMessage.
     */
    public void loadMatches() {
-      (new Thread(new BasketballLoadTask(this))).start();
+      this.loader.execute(new BasketballLoadTask(this));
    }
 
    /**
